A screen's top bar can only show its title in the middle, and the title claims its width before the back button and the actions do. A long title therefore leaves the back button almost no room, and the title itself is cut off without any sign of it.

Let a screen ask for its title to begin just after the back button instead. There it should use only the space the button and actions leave free, with a small gap on each side, and end in an ellipsis when it does not fit. Actions stay at the end even when that title is hidden. Screens that ask for nothing must look as they do today.

The bar is a `Row` with three parts: a box around the back button, the title, and a box around the actions. Both boxes carry weight 1f and the title carries none. A row measures its unweighted children first and shares what remains among the weighted ones, so the title takes whatever width it wants and the two sides split the rest equally. That is what centers the title, and for short titles it works well.

The same arrangement is what hurts long titles. On a 360 dp bar, a title that measures 120 dp leaves 120 dp on each side, which is plenty. A title that measures 340 dp leaves 20 dp, so the back button has to fit in 10 dp, and at 360 dp or more the sides get nothing at all. The title has `maxLines = 1` and no `overflow` argument, so it falls back to the default of `Text`, which is to clip. The user loses the button and gets no hint that the title goes on.

I could cap the width of the centered title, but that changes how every current screen looks, and a title that must stay centered wastes space whenever one side is wider than the other. The more useful step is a second placement that a screen picks when it builds the bar. `GalleroLocalTopBar` already describes the bar as data, so the choice belongs there as a property and not as another parameter of `TopBar`. I prefer an enum to a Boolean because `TopBarTitlePlacement.START` explains itself where the bar is built, while a bare `true` does not.

For the start placement I turn the weights around. The boxes get a plain `Modifier` and wrap their content, and the title gets weight 1f, so it is measured last and receives exactly what is left. With a 48 dp back button and 60 dp of actions on the 360 dp bar, the title slot is 252 dp. After 8 dp of padding on each side the text has 236 dp, so the 340 dp title ends in an ellipsis and the button keeps its 48 dp. The 120 dp title simply starts at 56 dp, where the centered placement puts it at 120 dp.

A hidden title needs its own care. In the centered placement the two weighted boxes split the full width, so the actions still land at the end. In the start placement nothing would carry weight once the title is gone, and the actions would slide up against the back button. A `Spacer` with weight 1f in that one case keeps them at the end. The comment about the hidden title is only true for the centered placement from now on, so I narrow it, and the comment on the weights has to describe both layouts.

The side boxes also behave differently towards their content. Today the actions can never get more than their half of the leftover width. At the start placement they are measured before the title, so content that fills the available width would squeeze the title to nothing. I see no clean way to guard against that without inventing a limit, so the documentation of the enum value says that the button and actions keep their own width and the title gets the rest. A screen that switches over should check what its actions do.

Compatibility hinges on where the new property goes. The reorder screen returns from its actions with `return@GalleroLocalTopBar`, so it passes them as a trailing lambda, and `actions` must therefore stay the last parameter. I put the new property just before it with `CENTER` as the default. Calls with a trailing lambda or named arguments keep compiling. Only a call that passes the actions as a fourth positional argument inside the parentheses would break, which is unlikely but still worth a quick search.

With the default, every value handed to the layout is the one in use now: weight 1f on both boxes, no modifier on the title, `TextAlign.Center`, and `TextOverflow.Clip`, which is what `Text` uses when the argument is absent. The alignments are start and end, not left and right, so the new placement should mirror properly in right-to-left layouts without further work.

A layout test should pin down four things on a bar of fixed width. A default bar with a short title keeps that title centered even with wide actions. A start bar with an overlong title leaves the back button at its natural width. A short title at the start begins 8 dp after the button. A start bar with a hidden title still has its actions flush with the end.

@@ -8,13 +8,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.ButtonConfiguration
 import io.gallero.sdk.ui_v2.common.GalleroColor
@@ -28,16 +31,38 @@
  * The top bar of a document flow screen: its title, back button and background, and the screen's
  * own content at the end of the bar. The title and back button are read each time the bar is
  * drawn.
+ *
+ * [titlePlacement] is fixed when the bar is built. Choose [TopBarTitlePlacement.START] for a screen
+ * whose title can be long.
  */
 class GalleroLocalTopBar(
     val title: () -> StyledText,
     val backButton: () -> ButtonConfiguration,
     val background: GalleroColor,
+    val titlePlacement: TopBarTitlePlacement = TopBarTitlePlacement.CENTER,
     val actions: @Composable () -> Unit = {},
 )
 
 /**
- * Draws [topBar]: the back button at the start, the title in the middle and the actions at the end.
+ * Where [TopBar] puts the title of a [GalleroLocalTopBar].
+ */
+enum class TopBarTitlePlacement {
+    /**
+     * In the middle of the bar. The title takes the width it needs, and the back button and the
+     * actions share the rest equally.
+     */
+    CENTER,
+
+    /**
+     * Right after the back button. The back button and the actions keep their own width, and the
+     * title gets the rest. A title that does not fit ends in an ellipsis.
+     */
+    START,
+}
+
+/**
+ * Draws [topBar]: the back button at the start, the actions at the end and the title between them,
+ * placed as [GalleroLocalTopBar.titlePlacement] says.
  * While not [enabled], the back button does not react.
  */
 @Composable
@@ -53,23 +78,31 @@
         Modifier.fillMaxWidth().heightIn(min = 56.dp).background(topBar.background.colorOrPalette()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This box and the actions box both have weight 1f, so they split the width left after the
-        // title equally. On a 360 dp bar with a 120 dp title, each side gets 120 dp, which keeps
-        // the title centered whatever the button or actions measure.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+        // Around a centered title, this box and the actions box both have weight 1f, so they split
+        // the width left after the title equally. On a 360 dp bar with a 120 dp title, each side
+        // gets 120 dp, which keeps the title centered whatever the button or actions measure.
+        // With the title at the start, both boxes wrap their content and the title has the weight.
+        val centered = topBar.titlePlacement == TopBarTitlePlacement.CENTER
+        val sideModifier = if (centered) Modifier.weight(1f) else Modifier
+        Box(sideModifier, contentAlignment = Alignment.CenterStart) {
             GalleroButton(config = topBar.backButton(), enabled = enabled, onClick = onBackClicked)
         }
-        // When the title is hidden, the two boxes split the full width.
+        // When a centered title is hidden, the two boxes split the full width.
         if (title.visible) {
             Text(
                 text = title.textValue(),
                 color = title.color.colorOrPalette(),
                 style = LocalGalleroTheme.current.typography.h3.withShadow(title),
-                textAlign = TextAlign.Center,
+                modifier = if (centered) Modifier else Modifier.weight(1f).padding(horizontal = 8.dp),
+                textAlign = if (centered) TextAlign.Center else TextAlign.Start,
+                overflow = if (centered) TextOverflow.Clip else TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+        } else if (!centered) {
+            // Neither box has a weight here, so this spacer keeps the actions at the end.
+            Spacer(Modifier.weight(1f))
         }
-        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+        Box(sideModifier, contentAlignment = Alignment.CenterEnd) {
             topBar.actions()
         }
     }
